When a user comes back from the external payment app through the payment return link and the app's earlier screens are gone, for example because the system cleared them, the user data is reloaded but no screen appears and the app seems to vanish. The user should land on the home screen in that case. When an earlier screen is still there, it should reappear as it does today.

The payment return branch only writes a log line and calls `SessionUtils.loadAppUser()`. `onCreate` runs `handleIntent` and then `finish`, so the activity closes right after that call. This works as long as the screen that started the payment is still below it in the task, because that screen shows again on its own. If the task was cleared while the user was in the payment app, nothing is below this activity and finishing it leaves the task empty. The user has probably just paid and is dropped out of the app with no visible result.

The cause is that the branch assumes there is always a screen to return to. Android can answer that question directly: `isTaskRoot` is true when an activity is the first one in its task. This activity is checked during its own `onCreate`, before it has started anything, so being the root there means that nothing of ours lies underneath. The check has to happen before `finish`, and calling it from the branch guarantees that order.

I considered opening the home screen on every payment return, as the fallback for unclaimed links does. That would be wrong in the common case: `goToHomeActivity` uses `FLAG_ACTIVITY_CLEAR_TOP`, which closes the activities above an existing `HomeActivity`, so the user would lose the screen the payment was started from. Letting the link drop through to the fallback is no better, because the fallback also posts bus events meant for parking, and a payment return should not start a parking counter. A conditional call to `goToHomeActivity` after the reload avoids both.

Take a payment return link that arrives while the recharge screen is still below. `isTaskRoot` is false, so both now and afterwards the user is reloaded, this activity finishes and the recharge screen reappears. Take the same link when the task is gone, so `isTaskRoot` is true. Today the user is reloaded and no activity is started; with the new check the user is reloaded and then `HomeActivity` is started, so it remains in the task after this activity finishes. If the link opens inside the payment app's own task, `isTaskRoot` is false and the behaviour stays as it is, which I accept because a screen still remains there.

The reload is requested before the home screen starts, and it probably completes asynchronously, so it still has to be checked that `HomeActivity` picks up the refreshed user once it arrives. A test should send the payment return link to a lone activity and expect `HomeActivity` to be started, then send it with another activity beneath and expect nothing to be started. Both cases should expect the reload. An existing test already expects `HomeActivity` to start right after `RedirectionActivity`, and an additional start of the home screen on payment return does not conflict with that.

@@ -3,7 +3,9 @@
  * closes itself straight away. onCreate runs handleIntent and then finish, so this activity never
  * stays on screen. The else-if chain is tried top to bottom, and once a branch matches, the later
  * ones are skipped. A link that no branch claims posts two bus events and opens the home screen.
- * If that link is a parking link, it also records an analytics event.
+ * If that link is a parking link, it also records an analytics event. A payment return link reloads
+ * the user data, and opens the home screen only when no other activity is left in the task to
+ * return to.
  */
 package com.talnetix.amparcat.ui.start
 
@@ -48,6 +50,7 @@
 
                     // Reload the user data after returning from Revolut Pay
                     SessionUtils.loadAppUser()
+                    openHomeIfTaskRoot()
                 } else if (uri.contains("insufficient_credits")) {
                     RechargeCreditsFlow.open(this)
                 } else if (CreditPaymentFragment.handleLink(this, uri)) {
@@ -74,6 +77,22 @@
         BusHelper.getBus().post(UpdateHistoryEvent(false))
     }
 
+    /**
+     * Opens the home screen when this activity is the only one in its task.
+     *
+     * Usually the screen that started the payment is still below this activity and shows again as
+     * soon as this one finishes, so nothing has to be opened. If the task was cleared while the
+     * user was in the payment app, finishing would leave no screen at all.
+     *
+     * Call this before finish, while this activity still belongs to the task.
+     */
+    private fun openHomeIfTaskRoot() {
+        if (isTaskRoot) {
+            Log.d(TAG, "no activity to return to, opening home")
+            goToHomeActivity()
+        }
+    }
+
     private fun goToHomeActivity() {
         // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing HomeActivity in the task
         // instead of stacking another copy on top.
